The sign-up form gives no guidance to the on-screen keyboard: no field says what its action key should do, so anyone filling in the form has to tap each field in turn and then close the keyboard to reach the register button. I want the action key to carry people through the form. Every field but the last should offer Next and move on, with the password field going straight to its confirmation. The confirmation should offer Done, which closes the keyboard and submits exactly as the button does, but never while a registration is already running.

The shared field composable builds its keyboard options from one value, the keyboard type. It never mentions an action and passes no keyboard actions to the outlined text field. The keyboard therefore learns whether to show an email or phone layout, but nothing about where the field sits in the form. For a single-line field the platform then picks an action by itself, probably Done, whose default behaviour is to hide the keyboard. That is reasonable for an isolated field and poor for a form where several are filled one after another.

The gap sits in the shared helper, so most of the answer belongs there too. I give RegisterField an action that defaults to Next and a set of handlers that defaults to the library's own. Any call that says nothing about either gets a Next key, and the default handler for Next already moves focus forward. The phone call, for instance, can stay exactly as it reads, and only the two password fields need to say something of their own.

The password field is special because of its trailing eye button. That button comes after the text field in focus order, and although touch use normally skips it, it can take focus when the app is driven from a hardware keyboard. Relying on plain forward movement could then land on the toggle instead of the confirmation. So I keep a remembered focus requester for the confirmation field and have the password field's Next ask for it directly. I considered requesters for every field, but the others have nothing that calls for a named successor, and a whole chain of them would be one more ordering to keep in step with the layout.

The confirmation field is the last one before the button, so its action is Done. Supplying a handler for Done replaces the default one, and with it the hiding of the keyboard. The handler therefore has to clear focus itself before submitting. Without that the keyboard would stay up after the press and would probably cover the snackbar, which the comment above the button names as the way every failure message reaches the user.

Submitting from the keyboard also opens a route around the button. The button is disabled while isLoading is true, but the key on the keyboard knows nothing of that. If the handler simply called onRegisterClick, a second press during a slow request could start another registration, unless the view model guards against it, which I would still have to check. Testing isLoading in the handler gives both routes the same rule on this screen. The state is a delegated property over the collected flow, so the handler reads the current value when the key is pressed, not one frozen when the lambda was created.

Take someone who has just typed a password and presses the action key. Today the field carries no action of its own, so the press most likely just hides the keyboard, and they must tap the confirmation field to bring it back. With the new behaviour the key reads Next, the confirmation requester is asked for focus, and typing goes on there. The visibility toggle is untouched and still works by tap.

Now take the confirmation field with isLoading false. A press of Done clears focus, which closes the keyboard, and then calls onRegisterClick once, the same function the button is given. With isLoading true, the same press clears focus and calls nothing. I let the keyboard close in both cases, because a key that appears dead is more confusing than one that puts the keyboard away, and there is nothing useful to type while the request runs.

The confirmation field has to carry the focus requester, so RegisterField also needs to accept a modifier. It defaults to an empty one, and the full-width rule is applied on top of whatever is passed, so the width stays the same for every field. The new parameters go at the end of the list and all have defaults, which leaves the existing positional arguments with their meaning. The helper is private, so nothing outside is affected.

I leave the button alone. Making a tap on it also clear focus would be a separate decision about the touch path, and the need here is only about the keyboard. No validation moves into the screen either: an empty or mismatched confirmation submitted with Done takes the same path as a tap, and whatever errors result come back through state as before.

A Compose UI test should pin down three things. Performing the action on the password field leaves the confirmation field focused. Performing it on the confirmation field with isLoading false triggers one registration and removes focus. The same action with isLoading true triggers none. A check that the phone field offers Next would also protect the helper's default from being changed without notice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +56,19 @@
     // Remembered so the same snackbar host survives recomposition; a new host each time would drop
     // a snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    // The eye toggle follows the password field in focus order and can take focus when the app is
+    // driven from a hardware keyboard, so the password field names the confirmation field as its
+    // successor instead of relying on plain forward movement.
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // A custom Done handler replaces the default one that hides the keyboard, so focus is cleared
+    // here. The keyboard key stays active while the button is disabled, hence the isLoading check.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) {
+            viewModel.onRegisterClick()
+        }
+    }
 
     LaunchedEffect(state.isSuccess) {
         if (state.isSuccess) onNavigateToHome()
@@ -92,6 +110,9 @@
                 keyboardType = KeyboardType.Phone)
             RegisterField("Contraseña", state.password, state.passwordError, viewModel::onPasswordChange,
                 keyboardType = KeyboardType.Password, visualTransformation = passwordTransformation,
+                keyboardActions = KeyboardActions(
+                    onNext = { confirmPasswordFocus.requestFocus() }
+                ),
                 trailingIcon = {
                     IconButton(onClick = viewModel::togglePasswordVisibility) {
                         // The icon shows what a tap will do: a crossed-out eye while the password
@@ -106,10 +127,17 @@
             // and shares the password field's masking.
             RegisterField("Confirmar contraseña", state.confirmPassword, state.confirmPasswordError,
                 viewModel::onConfirmPasswordChange, keyboardType = KeyboardType.Password,
-                visualTransformation = passwordTransformation)
+                visualTransformation = passwordTransformation,
+                // Last field of the form: its action key submits instead of moving on.
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard() }
+                ),
+                modifier = Modifier.focusRequester(confirmPasswordFocus))
 
             // isLoading disables the button and swaps its label for a spinner, and every failure
-            // message reaches the user through the snackbar rather than inline text.
+            // message reaches the user through the snackbar rather than inline text. The keyboard's
+            // Done key submits through the same view model function.
             NearButton("Registrarme", viewModel::onRegisterClick, isLoading = state.isLoading)
             TextButton(onClick = onNavigateToLogin) { Text("¿Ya tienes cuenta? Inicia sesión") }
         }
@@ -129,7 +157,12 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    trailingIcon: (@Composable () -> Unit)? = null
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Next suits every field but the last one; without custom handlers the default behaviour
+    // applies, which for Next moves focus forward.
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    modifier: Modifier = Modifier
 ) {
     OutlinedTextField(
         value = value,
@@ -138,9 +171,13 @@
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         trailingIcon = trailingIcon,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
